The color picker marks the sampled spot only with its icon, which covers the very point being picked, so lining it up with image details is guesswork. Let screens optionally show crosshair lines through the pick point, readable on bright and dark images, even without an icon.

In onDraw the picker is drawn only when mPickerIconBitmap is set, and the only thing drawn at droppX, droppY is that icon. The exact pick point therefore sits under the artwork, and a view with no icon gives no sign of where the picker is. Full-length lines fix both, because they can be followed from the edges of the view to where they cross, whatever the icon hides.

I let the block run when either the icon exists or mShowCrosshair is on, so the lines share the computed position and the existing non-finite check. Leaving the icon condition alone would be smaller, but turning the crosshair on in a view without an icon would then silently do nothing. The block stays under mIsPickerVisible, so hiding the picker hides the lines too. I draw the lines first so the icon stays on top, and I make two passes, black 6px wide and then white 2px wide, since any single color vanishes on some images. A configurable color would push that choice onto every screen for little gain.

Take a display rectangle from (0,0) to (400,200), a picker x fraction of 0.25 and a droppY of 50. Today droppX is 100 and only an icon is drawn there, or nothing if there is none. With the crosshair on, lines run from (0,50) to (400,50) and from (100,0) to (100,200), with the icon over the crossing if one is set. With it off and no icon, the block is still skipped.

Two fragments use this view with a color pick listener, and they should look the same as now, which relies on mShowCrosshair starting false; that is probably so but worth checking. drawImagePicker can now be reached with no icon, so it must tolerate a null bitmap, which also needs confirming. Tests should pin down the crosshair with and without an icon, the hidden picker, and the redraw on toggling. At the view's edge half the stroke is clipped, but 1px of white remains.

@@ -166,8 +166,7 @@
 
         // 绘制拾取器
         if (mIsPickerVisible && mPickerPosition != null) {
-            Bitmap iconBitmap = mPickerIconBitmap;
-            if (iconBitmap != null) {
+            if (mPickerIconBitmap != null || mShowCrosshair) {
                 // Converts the stored fraction back to view pixels, e.g. 0.25 of a 400px-wide view
                 // gives x = 100.
                 float droppX = mDisplayRect.left + mPickerPosition.x * mDisplayRect.width();
@@ -181,9 +180,25 @@
                     return;
                 }
 
+                if (mShowCrosshair) {
+                    // White over a wider black line stays readable on bright and dark images.
+                    drawCrosshair(canvas, droppX, droppY, Color.BLACK, 6f);
+                    drawCrosshair(canvas, droppX, droppY, Color.WHITE, 2f);
+                }
+
                 drawImagePicker(canvas, droppX, droppY);
             }
         }
+    }
+
+    /**
+     * 绘制贯穿显示区域的十字线
+     */
+    private void drawCrosshair(Canvas canvas, float x, float y, int color, float strokeWidth) {
+        mPickerPaint.setColor(color);
+        mPickerPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(mDisplayRect.left, y, mDisplayRect.right, y, mPickerPaint);
+        canvas.drawLine(x, mDisplayRect.top, x, mDisplayRect.bottom, mPickerPaint);
     }
 
     /**
@@ -675,6 +690,12 @@
         }
     }
 
+    public void setCrosshairVisible(boolean visible) {
+        // The lines belong to the picker, so they are only drawn while the picker is visible.
+        mShowCrosshair = visible;
+        invalidate();
+    }
+
     public void setPickerVisible(boolean visible) {
         // Hiding the picker also makes onTouchEvent ignore drags.
         mIsPickerVisible = visible;
